QR code generation logs the corner bits and the final width and height, but not enough to explain an unexpected result. The bitmap can come out larger than the caller asked for, or trimmed at the matrix edge, and nothing in the log says so. The log should show the matrix size, the crop bounds and any trimming, and warn when the result exceeds the requested size.

createQrCode encodes the text into a BitMatrix at the requested size. It then crops a square around the drawn modules. The offset is minX, which is the smaller top-left coordinate minus 4. The side is the smaller of two values: maxX - minX + 8, or the matrix's shorter side minus minX. Before this point the method overwrites qrWidth and qrHeight with that side. So by the time it logs "width:" and "height:", the size the caller asked for is gone. Nothing in the log shows the size of the matrix, which of the two bounds won, or whether the bitmap is bigger than requested. When the symbol needs more pixels than requested, the writer probably draws it at scale one in a matrix larger than the request, and the method quietly returns that larger bitmap.

The cheapest fix is to keep the requested width and height in locals before they are overwritten. I also want to name the two crop bounds, wantedSize and edgeSize, so each one can be logged and compared. I could instead recompute the request from the matrix afterwards, but that cannot tell a request from the writer's own enlargement. I log the matrix dimensions, minX and maxX at verbose level, next to the existing corner logs. When edgeSize is the smaller bound I log at debug level, because the right and bottom margin come out thinner than usual. That is expected at scale one and not an error. I warn when the result exceeds either requested dimension, since callers size their views around the request. The existing success message keeps its text, and a debug line before it gives the final size next to the requested one.

I also warn when minX is negative. With the default writer the quiet zone is probably always at least 4 pixels, so this should not fire. If it does, the pixel loop reads before the matrix start and most likely ends in the generic exception branch. The warning would then explain that exception. None of this changes what is computed: the side is still Math.min of the same two expressions, and the pixels and bitmap are built exactly as before. Callers that compare the bitmap for 88 or 120 with sameAs still get the same image, and empty text still returns null.

Take the comment's own example inside a 250-pixel matrix with a request of 250. tl [20,20] and br [229,229] give minX 16, wantedSize 221 and edgeSize 234. The side is 221 as today. No clip note and no warning are logged, and the debug line reads bitmap 221x221 against requested 250x250. Now take a request of 88x88 with text long enough for an 85-module symbol. The matrix is probably 93 wide, with tl [4,4] and br [88,88]. That gives minX 0, wantedSize 96 and edgeSize 93. The side is 93, the same as today. The new lines log the clip (93 instead of 96) and warn that 93x93 exceeds 88x88.

A test can only pin down that the returned bitmaps are unchanged: the same dimensions and pixels for "Alice 123 " at 88 and 120, and null for empty text. The log lines themselves are probably not worth asserting on.

@@ -41,14 +41,31 @@
 				// y offset, starting 4 pixels before it. For example, tl [20,20] and br [229,229]
 				// give minX 16 and a 221-pixel square. The square ends at the matrix's edge, which
 				// comes first when the code is drawn at scale one.
+				int requestedWidth = qrWidth;
+				int requestedHeight = qrHeight;
+				Log.v("CfTool", "matrix: " + bitMatrix.getWidth() + "x" + bitMatrix.getHeight());
 				int minX = Math.min(tl[0], tl[1]);
 				int maxX = Math.max(br[0], br[1]);
 				minX = minX - 4;
-				qrWidth = qrHeight = Math.min(maxX - minX + 8,
-						Math.min(bitMatrix.getWidth(), bitMatrix.getHeight()) - minX);
+				int wantedSize = maxX - minX + 8;
+				int edgeSize = Math.min(bitMatrix.getWidth(), bitMatrix.getHeight()) - minX;
+				Log.v("CfTool", "minX: " + minX + ", maxX: " + maxX);
+				if (minX < 0) {
+					Log.w("CfTool", "crop starts outside the matrix, minX: " + minX);
+				}
+				if (edgeSize < wantedSize) {
+					// The right and bottom margin come out thinner than the usual pixels.
+					Log.d("CfTool", "crop clipped at matrix edge: " + edgeSize + " instead of "
+							+ wantedSize);
+				}
+				qrWidth = qrHeight = Math.min(wantedSize, edgeSize);
 				int[] pixels = new int[qrWidth * qrHeight];
 				Log.v("CfTool", "width: " + qrWidth);
 				Log.v("CfTool", "height: " + qrHeight);
+				if (qrWidth > requestedWidth || qrHeight > requestedHeight) {
+					Log.w("CfTool", "qr code larger than requested: " + qrWidth + "x" + qrHeight
+							+ " for " + requestedWidth + "x" + requestedHeight);
+				}
 
 				for (int y = 0; y < qrHeight; y++) {
 					for (int x = 0; x < qrWidth; x++) {
@@ -65,6 +82,8 @@
 						Bitmap.Config.ARGB_8888);
 				bitmap.setPixels(pixels, 0, qrWidth, 0, 0, qrWidth, qrHeight);
 
+				Log.d("CfTool", "bitmap: " + qrWidth + "x" + qrHeight + ", requested: "
+						+ requestedWidth + "x" + requestedHeight);
 				Log.d("CfTool", "生成二维码 ：成功");
 			} catch (Exception e) {
 				Log.w("CfTool", "生成二维码：失败，出现异常：", e);
